The instance helpers of DemoFragment that create text views (showFooter, buildNote, countLines, drawGrid, measureRows and buildHeader) cannot finish on a device. Each one fails with a NullPointerException at its first view, even when the fragment is attached to a running activity. On an attached fragment they should run to the end and give their usual constant results, with the same text and color on the views. The comments should also stop claiming that these helpers work before attachment, because callers rely on that. The static helpers have no fragment to draw on and are out of scope.

Every view in these helpers comes from new TextView(null). The TextView constructor is not indifferent to its context: it resolves default style attributes through the context's theme, so a null context ends in a NullPointerException inside the constructor. The setText("12331") and setTextColor(0xffffffff) calls that follow are never reached. The helper does not produce a plain unstyled view; it stops at the first view it tries to make.

The cause is simply the argument. These six methods are instance methods of a support-library Fragment, and such a fragment knows its host through getContext(). While it is attached, that call returns a usable context with a theme. Nothing has to be passed in or stored for the helpers to obtain it, so the null is a needless choice here.

Take measureRows() on an attached fragment. Under the present lines, view25 is constructed with null, the constructor throws, and the caller never gets the -1 at the end. With getContext() as the argument, view25, view26 and view27 are all built, each gets "12331" and 0xffffffff, and the method returns -1. In the same way, drawGrid() today formats the date once through fmt19 and then dies at view16; afterwards it gets through all five views and both remaining formatters. buildHeader() goes from an exception at view28 to its null result.

I considered giving each helper a Context parameter, but that would change the signatures of public methods such as drawGrid() and buildHeader(), and any existing call would stop compiling. The fragment can already supply the value itself, so a parameter would only push work onto callers. Another option is one shared method that creates a view with the fixed text and color. That would shorten the code, but it is a restructuring on top of the fix and would hide the one thing that is wrong. Replacing the argument in place leaves the order of views and formatters exactly as it is.

Attachment is the edge case to be honest about. Before the fragment is attached, and after it is detached, getContext() returns null, and the constructor fails just as it does now. I do not want to skip the views silently in that state: a helper called too early is a caller's mistake, and the exception is the present outcome there anyway. What has to go is the promise in the comment on showFooter that it works before attachment. That is false today and stays false, so the comment should state the requirement instead.

The class comment makes a similar claim, that helpers can be invoked at any lifecycle stage. The independence from call order still holds, since the helpers share no state, but the lifecycle part must become a statement that the instance helpers which build views need an attached fragment. The comment inside buildContent speaks of helper views in general getting a null Context. Once the instance helpers use a real one, that is only true of the static side, so it needs narrowing.

The static helpers keep their null argument. buildContent has no fragment to call getContext() on, and supplying a context there would mean a new parameter or some global holder, which is a separate decision about the interface. I would rather have the comments say plainly that static helpers have no context than fold a signature change into this fix. Using a real context in the instance helpers should not keep the activity alive either, because the views are held only in local variables and no parent receives them.

A test should attach the fragment to an activity, on a device or in an environment with real framework behaviour, since stubbed Android classes may accept a null context and hide the fault. It should call showFooter() and drawGrid() and expect no exception, check that measureRows() returns -1, and check that buildHeader() returns null. The private buildNote() and countLines() get the same one-argument correction, and reading them through is probably enough. A further case could pin that showFooter() on a fragment that was never attached still throws, matching the revised comment.

@@ -3,8 +3,9 @@
  * context, and whose other lifecycle callbacks only forward to the framework. Static and instance
  * helpers each create default-pattern SimpleDateFormat objects to format the current time and
  * TextView objects given fixed text and color, then drop them. None of the helpers takes
- * arguments, touches a field or calls another, so they can be invoked in any order and at any
- * lifecycle stage. Builders return null and measuring helpers return -1 as constants. The
+ * arguments, touches a field or calls another, so they can be invoked in any order. Instance
+ * helpers that build views use the fragment's context, so they need an attached fragment; static
+ * ones have none to pass. Builders return null and measuring helpers return -1 as constants. The
  * transient fields hold values set only by their initializers.
  */
 package com.meituan.android.bus.tracker.ui2;
@@ -56,9 +57,9 @@
      * and six formatters are created first.
      */
     public static Object buildContent() {
-        // Helper views get a null Context and are added to no parent, unlike the view from
-        // onCreateView. Each gets fixed text and the ARGB color 0xffffffff, with all channels at
-        // 255.
+        // Static helpers have no fragment to ask, so their views get a null Context. The views are
+        // added to no parent, unlike the view from onCreateView. Each gets fixed text and the ARGB
+        // color 0xffffffff, with all channels at 255.
         TextView view1 = new TextView(null);
         view1.setText("12331");
         view1.setTextColor(0xffffffff);
@@ -160,25 +161,25 @@
     }
 
     /**
-     * An instance method that still reads no field, so it works before attachment: five views, two
-     * formatters.
+     * An instance method that reads no field but builds its views with the fragment's context, so
+     * the fragment must be attached: five views, two formatters.
      */
     void showFooter() {
-        TextView view7 = new TextView(null);
+        TextView view7 = new TextView(getContext());
         view7.setText("12331");
         view7.setTextColor(0xffffffff);
         SimpleDateFormat fmt10 = new SimpleDateFormat();
         fmt10.format(new Date());
-        TextView view8 = new TextView(null);
+        TextView view8 = new TextView(getContext());
         view8.setText("12331");
         view8.setTextColor(0xffffffff);
-        TextView view9 = new TextView(null);
+        TextView view9 = new TextView(getContext());
         view9.setText("12331");
         view9.setTextColor(0xffffffff);
-        TextView view10 = new TextView(null);
+        TextView view10 = new TextView(getContext());
         view10.setText("12331");
         view10.setTextColor(0xffffffff);
-        TextView view11 = new TextView(null);
+        TextView view11 = new TextView(getContext());
         view11.setText("12331");
         view11.setTextColor(0xffffffff);
         SimpleDateFormat fmt11 = new SimpleDateFormat();
@@ -197,7 +198,7 @@
         fmt14.format(new Date());
         SimpleDateFormat fmt15 = new SimpleDateFormat();
         fmt15.format(new Date());
-        TextView view12 = new TextView(null);
+        TextView view12 = new TextView(getContext());
         view12.setText("12331");
         view12.setTextColor(0xffffffff);
         return null;
@@ -226,7 +227,7 @@
         fmt17.format(new Date());
         SimpleDateFormat fmt18 = new SimpleDateFormat();
         fmt18.format(new Date());
-        TextView view15 = new TextView(null);
+        TextView view15 = new TextView(getContext());
         view15.setText("12331");
         view15.setTextColor(0xffffffff);
         return -1;
@@ -238,21 +239,21 @@
     public void drawGrid() {
         SimpleDateFormat fmt19 = new SimpleDateFormat();
         fmt19.format(new Date());
-        TextView view16 = new TextView(null);
+        TextView view16 = new TextView(getContext());
         view16.setText("12331");
         view16.setTextColor(0xffffffff);
-        TextView view17 = new TextView(null);
+        TextView view17 = new TextView(getContext());
         view17.setText("12331");
         view17.setTextColor(0xffffffff);
-        TextView view18 = new TextView(null);
+        TextView view18 = new TextView(getContext());
         view18.setText("12331");
         view18.setTextColor(0xffffffff);
-        TextView view19 = new TextView(null);
+        TextView view19 = new TextView(getContext());
         view19.setText("12331");
         view19.setTextColor(0xffffffff);
         SimpleDateFormat fmt20 = new SimpleDateFormat();
         fmt20.format(new Date());
-        TextView view20 = new TextView(null);
+        TextView view20 = new TextView(getContext());
         view20.setText("12331");
         view20.setTextColor(0xffffffff);
         SimpleDateFormat fmt21 = new SimpleDateFormat();
@@ -296,13 +297,13 @@
     }
 
     public int measureRows() {
-        TextView view25 = new TextView(null);
+        TextView view25 = new TextView(getContext());
         view25.setText("12331");
         view25.setTextColor(0xffffffff);
-        TextView view26 = new TextView(null);
+        TextView view26 = new TextView(getContext());
         view26.setText("12331");
         view26.setTextColor(0xffffffff);
-        TextView view27 = new TextView(null);
+        TextView view27 = new TextView(getContext());
         view27.setText("12331");
         view27.setTextColor(0xffffffff);
         return -1;
@@ -316,7 +317,7 @@
         fmt26.format(new Date());
         SimpleDateFormat fmt27 = new SimpleDateFormat();
         fmt27.format(new Date());
-        TextView view28 = new TextView(null);
+        TextView view28 = new TextView(getContext());
         view28.setText("12331");
         view28.setTextColor(0xffffffff);
         SimpleDateFormat fmt28 = new SimpleDateFormat();
@@ -327,15 +328,15 @@
         fmt30.format(new Date());
         SimpleDateFormat fmt31 = new SimpleDateFormat();
         fmt31.format(new Date());
-        TextView view29 = new TextView(null);
+        TextView view29 = new TextView(getContext());
         view29.setText("12331");
         view29.setTextColor(0xffffffff);
         SimpleDateFormat fmt32 = new SimpleDateFormat();
         fmt32.format(new Date());
-        TextView view30 = new TextView(null);
+        TextView view30 = new TextView(getContext());
         view30.setText("12331");
         view30.setTextColor(0xffffffff);
-        TextView view31 = new TextView(null);
+        TextView view31 = new TextView(getContext());
         view31.setText("12331");
         view31.setTextColor(0xffffffff);
         return null;
